The high throughput data handler always walks a result to its very last row. A caller who needs only the first rows, in the sense of JDBC's maximum row count, has no way to say so, and the remaining rows are still taken from the buffer. Let callers cap the number of rows through a setMaxRows method. The handler should then report the end of data and stop the buffer manager at the cap. Without a cap, nothing changes.

Today moveToNextRow has one way to finish: m_bufferManager.getNextRow() returns null, after which the handler calls stop() and returns false. Until then every call takes another row and returns true. The handler keeps no count of what it has delivered, so there is nothing to compare a cap against. A caller can of course give up calling moveToNextRow by itself, but then this method never reaches stop(), and the buffer manager is not told from here that no more rows are wanted.

I want the cap to live in the handler, because this is where a row is taken and where the end of data already leads to stop(). Reaching the cap should look exactly like running out of rows: m_row becomes null, stop() is called and false comes back. So I choose between null and getNextRow() when assigning m_row, and let the existing null branch do the rest. A separate early return would repeat the same shutdown steps. Widening the constructor is the other option, but the result set builds the handler from a buffer manager, the columns and a logger, and a setter leaves that call as it is.

For the meaning of the value I follow JDBC, where zero means no limit. Negative values get the same treatment, which keeps the setter free of a new exception. The check has to come before getNextRow(), otherwise one row beyond the cap would be taken and thrown away. The counter goes up only after a real row has arrived, and I make it a long since these results can be very large. I compare with greater-or-equal, so a cap set below the number already delivered ends the result on the next call.

Take a result of five rows. At present the calls give true five times and then false, with six calls to getNextRow(). With a cap of 2 they give true, true, false; getNextRow() runs twice and stop() runs on the third call. With a cap of 10 the five rows come through and the sixth call ends on the null row as it does now. With the default of 0 the sequence is the same as today.

The cap should be set before the first row is read. Raising it after the handler has ended would ask a stopped buffer manager for more rows, and whether that works has to be checked there, so the method comment states the order. The result set also has to pass its own limit on; it already tests its handler with instanceof BQHTDataHandler, so reaching the setter should be easy. Tests should pin down a cap below, equal to and above the row count, zero and a negative value, and that getNextRow() is never called once the cap is reached.

@@ -29,6 +29,16 @@
     private GenericRecord m_row;
 
     /**
+     * The maximum number of rows to return, zero or less means no limit.
+     */
+    private long m_maxRows = 0;
+
+    /**
+     * The number of rows returned so far.
+     */
+    private long m_rowsRead = 0;
+
+    /**
      * High throughput instance of Data Handler object.
      *
      * @param bufManager
@@ -42,13 +52,28 @@
         m_logger = logger;
     }
 
+    /**
+     * Limits the number of rows this handler returns. Once the limit is reached
+     * the handler behaves as if the result had no more rows. This should be
+     * called before the first row is read.
+     *
+     * @param maxRows
+     *            The maximum number of rows, zero or less means no limit.
+     */
+    public void setMaxRows(long maxRows) {
+        m_maxRows = maxRows;
+    }
+
     @Override
     public boolean moveToNextRow() throws ErrorException {
-        m_row = m_bufferManager.getNextRow();
+        // Do not take a row from the buffer once the limit is reached.
+        boolean isLimitReached = m_maxRows > 0 && m_rowsRead >= m_maxRows;
+        m_row = isLimitReached ? null : m_bufferManager.getNextRow();
         if (null == m_row) {
             m_bufferManager.stop();
             return false;
         }
+        m_rowsRead++;
         return true;
     }
 
